The two update calls for lead-gen partners report failures inconsistently. Only a 401 reply has its server error detail read. Every other failed status collapses to "Unknown Error", even when the server explains what went wrong. Callers get a plain RuntimeException with no status code, so they cannot tell an expired session from any other failure. A body that is not the expected JSON surfaces as a raw Gson parsing error. The error body is also read and parsed on the main thread.

Wanted:
- Any failed reply carries its HTTP status code and the server's first error detail when there is one.
- "Unknown Error" is used when the body gives no usable detail, including a malformed body or a null detail.
- The checking work happens off the main thread, and results are still delivered on it.

Today `updateImpressions` and `updatePreferences` each end with the same hand-copied `flatMap`. A successful response passes through unchanged. A 401 has its error body parsed by Gson into a list of `EmailError`, and the first entry's `getDetail()` becomes the message of a plain `RuntimeException`. Every other non-2xx code skips parsing entirely and becomes `RuntimeException("Unknown Error")`. The lookups `getLeadGenPartners` and `getLGPDetails` take a different route: their bare return types leave failure to Retrofit's adapter, and I am not touching that.

Several gaps fall out of that shape. A 400, 403 or 500 whose body carries a perfectly good detail still reaches the user as "Unknown Error". The status code itself is thrown away, so a subscriber that wants to send the user back to login on an expired session has to match on message text, which is whatever the server wrote. That is fragile.

The parse sits directly inside the `flatMap` with no guard. If the server answers 401 with a body that is not a JSON array, such as an HTML error page or a JSON object, Gson throws. RxJava then turns that into an error whose message is a Gson syntax complaint rather than anything meaningful. The same happens to a 401 whose first entry has a null detail: the result is a `RuntimeException` with a null message, which is worse than "Unknown Error" for anything that shows it on screen.

Then there is ordering. In both chains `observeOn(AndroidSchedulers.mainThread())` comes before the `flatMap`. That means `response.errorBody().string()` and the Gson reflection work both run on the main thread. Retrofit probably buffers error bodies, so this is likely not a network read. It is still work that has no reason to be on the UI thread.

I want one private static helper, `checkResponse`, that both update methods hand to `flatMap`. It passes successful responses through untouched. For any failure it emits an error built from the response code plus a detail read by a second helper, `readErrorDetail`. That helper:
- returns "Unknown Error" when `errorBody()` is null;
- parses the body as `List<EmailError>` and returns the first entry's detail when there is one and it is non-null;
- catches `IOException` from reading and `JsonParseException` from Gson (which covers `JsonSyntaxException`) and falls back to "Unknown Error".

"Unknown Error" lives in one constant so both paths agree.

In each chain the `flatMap` moves between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The check then runs on the io thread, while both the success value and the error are still observed on the main thread. The header comment says exactly that, so it has to be rewritten.

For the error type I am adding a public static nested class, `LeadGenApiException`, extending `RuntimeException`. It holds the status code behind `getCode()`, plus an `isUnauthorized()` convenience for the 401 case. Extending `RuntimeException` matters for compatibility: any subscriber that currently handles a `Throwable` or `RuntimeException` and reads `getMessage()` keeps working. For the 401-with-detail case the message is identical to today's. Nesting it in the repository keeps the change to this one file. A separate models class would be tidier, but nothing here needs to be shared yet.

I considered keeping the two inline lambdas and just widening their conditions. That leaves two copies of the same sixteen-line block drifting apart, and it is exactly the duplication that caused non-401 failures to be under-reported in both places at once.

I also considered a `SingleTransformer` wrapping `subscribeOn`, the check and `observeOn` together. It would be shorter at the call sites. However, `getLGPDetails` and `getLeadGenPartners` do not do the check, so a transformer would only serve two callers. A plain method reference keeps the scheduler calls visible in each chain, matching how the lookups read.

Examples:

| Reply | Today | After |
|---|---|---|
| 401, `[{"detail":"Token expired"}]` | `RuntimeException("Token expired")`, delivered after Gson ran on the main thread | `LeadGenApiException` with code 401, message "Token expired", `isUnauthorized()` true, parsed on io |
| 500, body carrying a detail | `RuntimeException("Unknown Error")` | `LeadGenApiException` with code 500 and that detail as its message |
| 401, HTML page | Gson's syntax exception | `LeadGenApiException` with code 401, message "Unknown Error" |
| 204 | passes through untouched | passes through untouched |
| 201 | passes through untouched | passes through untouched |

Edge cases:
- An empty body makes Gson return null, which was already handled and still yields "Unknown Error".
- An empty array `[]` also still yields "Unknown Error".
- A first entry with a null detail now yields "Unknown Error" instead of a null message. A caller might notice this, which is why the task names it.
- `errorBody()` being null should not happen for a non-successful Retrofit response, but the null check costs nothing and replaces a potential NPE with the fallback.
- I only catch the two exception families that reading and parsing can throw, so genuine programming errors still surface.

Generics are worth checking. `checkResponse` is declared as `<T> Single<Response<T>> checkResponse(Response<T>)`. Passed as `LeadGenPartnerRepoImpl::checkResponse` to `flatMap` on a `Single<Response<List<Status>>>`, it should infer `T` as `List<Status>`. The chain therefore still returns `Single<Response<List<Status>>>`, and both interface signatures are unchanged. `readErrorDetail` takes `Response<?>` because it never touches the body type.

New imports are only `com.google.gson.JsonParseException` and `java.io.IOException`. Everything else the helpers use (`Gson`, `TypeToken`, `Type`, `List`, `EmailError`, `Response`, `Single`) is already imported for the old inline code. `updatePreferences` still sends the caller's request as is, so its comment about `accessToken` stays true.

Tests should pin down the following:
- A 2xx response emits the same `Response` instance.
- A 401 with a detail emits a `LeadGenApiException` whose code is 401 and whose message is that detail.
- A 500 with a detail now carries the detail and code 500.
- Non-array bodies, empty bodies, empty arrays and a null detail all produce "Unknown Error" with the original code preserved, rather than a Gson exception.

With trampoline schedulers installed through the RxJava and RxAndroid plugins, the chains can be tested synchronously against a mocked `ApiService`, returning `Response.error(code, ResponseBody)` values.

@@ -1,13 +1,15 @@
 /*
  * Wraps ApiService calls for lead-gen partners, adding the static API.accessToken to the request
  * bodies it builds. Every call runs its network work on the io scheduler and delivers results on
- * the Android main thread. The two update methods turn any non-2xx reply into an error Single,
- * using the first server error detail on 401 and Unknown Error otherwise, while the two lookups
- * leave error signalling to Retrofit's adapter.
+ * the Android main thread. The two update methods check the reply on the io scheduler and turn
+ * any non-2xx reply into an error Single carrying a LeadGenApiException with the HTTP status code
+ * and the first server error detail, or Unknown Error when the body holds none or cannot be read,
+ * while the two lookups leave error signalling to Retrofit's adapter.
  */
 package com.ralnerex.emmasdiary.network.repositories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnerex.emmasdiary.AES;
 import com.ralnerex.emmasdiary.API;
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -69,27 +72,10 @@
         return apiService.updateImpressions(
                 new ImpressionsRequest(leadGenId, API.accessToken))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> {
-                    // isSuccessful covers codes 200 to 299; the Response itself is passed on
-                    // untouched.
-                    if (response.isSuccessful()) {
-                        return Single.just(response);
-                    } else if (response.code() == 401) {
-                        Type type = new TypeToken<List<EmailError>>() {
-                        }.getType();
-                        // Gson returns null for an empty body, and that case, like an empty list,
-                        // takes the "Unknown Error" branch.
-                        List<EmailError> errors = new Gson().fromJson(response.errorBody().string(), type);
-                        if (errors != null && !errors.isEmpty()) {
-                            return Single.error(new RuntimeException(errors.get(0).getDetail()));
-                        } else {
-                            return Single.error(new RuntimeException("Unknown Error"));
-                        }
-                    } else {
-                        return Single.error(new RuntimeException("Unknown Error"));
-                    }
-                });
+                // The status check runs before observeOn so the error body is read and parsed
+                // off the main thread; success and error still arrive on the main thread.
+                .flatMap(LeadGenPartnerRepoImpl::checkResponse)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -97,22 +83,60 @@
         // The caller's request goes out as is, so it must already carry accessToken.
         return apiService.updatePreference(leadPreferencesRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> {
-                    if (response.isSuccessful()) {
-                        return Single.just(response);
-                    } else if (response.code() == 401) {
-                        Type type = new TypeToken<List<EmailError>>() {
-                        }.getType();
-                        List<EmailError> errors = new Gson().fromJson(response.errorBody().string(), type);
-                        if (errors != null && !errors.isEmpty()) {
-                            return Single.error(new RuntimeException(errors.get(0).getDetail()));
-                        } else {
-                            return Single.error(new RuntimeException("Unknown Error"));
-                        }
-                    } else {
-                        return Single.error(new RuntimeException("Unknown Error"));
-                    }
-                });
+                .flatMap(LeadGenPartnerRepoImpl::checkResponse)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+
+    /**
+     * Passes a 2xx Response on untouched; any other status becomes a LeadGenApiException carrying
+     * the status code and the server's first error detail.
+     */
+    private static <T> Single<Response<T>> checkResponse(Response<T> response) {
+        // isSuccessful covers codes 200 to 299.
+        if (response.isSuccessful()) {
+            return Single.just(response);
+        }
+        return Single.error(new LeadGenApiException(response.code(), readErrorDetail(response)));
+    }
+
+    private static String readErrorDetail(Response<?> response) {
+        if (response.errorBody() == null) {
+            return UNKNOWN_ERROR;
+        }
+        try {
+            Type type = new TypeToken<List<EmailError>>() {
+            }.getType();
+            // Gson returns null for an empty body, and that case, like an empty list or a missing
+            // detail, falls back to UNKNOWN_ERROR.
+            List<EmailError> errors = new Gson().fromJson(response.errorBody().string(), type);
+            if (errors != null && !errors.isEmpty() && errors.get(0).getDetail() != null) {
+                return errors.get(0).getDetail();
+            }
+        } catch (IOException | JsonParseException e) {
+            // A body that cannot be read or is not a list of errors carries no usable detail.
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Error emitted by the update methods for a non-2xx reply.
+     */
+    public static class LeadGenApiException extends RuntimeException {
+        private final int code;
+
+        public LeadGenApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
     }
 }
